A type processor created for a particular definition ignores types coming from other references, yet still collects namespaces from those same references. Its collected result therefore mixes in unrelated entries. The definition given should restrict namespaces in the same way as types.

The processor takes an optional target. In `process`, when that target is a `JSDefinitionExpression` and the source is a `JSReferenceExpression`, the type is recorded only if the source is the definition's own expression. `processNamespace` receives a source too, but hands it straight to `processTypeEvaluationResultElement` without looking at the target. The restriction is therefore only half applied: whether an unrelated reference gets in depends on whether evaluation produced a type or a namespace for it.

Take a target for the definition in `a.b = c.d`. A type whose source is the reference `c.d` is dropped today, while a namespace with that same source is recorded. With the new check both are dropped. A type or namespace whose source is the `a.b` expression of the definition is recorded before and after. A literal source also passes both ways, because the rule only concerns reference expressions, and a null source passes because it is not one either.

I move the condition into a private `isAcceptedForTarget` and ask it from both callbacks, rather than copying the nested `if` into `processNamespace`, since two copies could drift apart again. Filtering later, when the result is read, would be worse: rejected entries would already be stored and every reader would have to know about the target. I leave `processResolvedElement` alone, because it reports an element rather than a value with a separate source, so the same comparison does not obviously fit. The constructor comment says only `process` reads the target, so it has to change as well.

What a caller can notice is that a processor with a definition target collects fewer namespace entries, and if every entry is rejected it probably has no result at all instead of one holding only foreign namespaces. `JSTypeEvaluator` creates its processor without a target, so its namespaces should still all be recorded. A test should pin down a foreign reference, the definition's own expression and a non-reference source for `processNamespace`, plus the foreign reference again with no target, where it must still be recorded.

@@ -58,7 +58,7 @@
 public class JSSimpleTypeProcessor extends ResolveProcessor implements JSTypeEvaluationProcessor {
   public JSSimpleTypeProcessor(@Nullable PsiElement target) {
     super(null);
-    // The target is read only by process, where it filters reference sources.
+    // The target is read by process and processNamespace, where it filters reference sources.
     myTarget = target;
   }
 
@@ -68,12 +68,7 @@
 
   @Override
   public void process(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, PsiElement source) {
-    // When the target is a definition expression, a reference source is recorded only if it is
-    // that definition's own expression; other reference sources are dropped, and sources of any
-    // other kind always pass.
-    if (myTarget instanceof JSDefinitionExpression && source instanceof JSReferenceExpression) {
-      if (((JSDefinitionExpression)myTarget).getExpression() != source) return;
-    }
+    if (!isAcceptedForTarget(source)) return;
     addPossibleOption(type, source, evaluateContext);
   }
 
@@ -81,7 +76,18 @@
   public void processNamespace(@NotNull JSNamespace namespace,
                                @NotNull JSEvaluateContext evaluateContext,
                                PsiElement source) {
+    if (!isAcceptedForTarget(source)) return;
     processTypeEvaluationResultElement(namespace, source, evaluateContext);
+  }
+
+  /**
+   * When the target is a definition expression, a reference source is accepted only if it is that
+   * definition's own expression; other reference sources are rejected, and sources of any other
+   * kind always pass.
+   */
+  private boolean isAcceptedForTarget(@Nullable PsiElement source) {
+    if (!(myTarget instanceof JSDefinitionExpression) || !(source instanceof JSReferenceExpression)) return true;
+    return ((JSDefinitionExpression)myTarget).getExpression() == source;
   }
 
   @Override
